Every time a share avatar is saved, a new timestamped PNG is written to the app's share/ directory, and saving never clears out the earlier ones, so the directory grows with each share. Avatars more than a day old should be removed when a new one is saved. Recent avatars and any other content of share/ must stay, and new files should keep their current naming.

writeBitmapToFile builds its target from the external files directory plus /share/ and names the file with `Date().time`. The timestamp is deliberate, because each avatar gets its own file instead of overwriting the last one. The cost is that nothing at this point looks at what earlier saves left in the directory. If an avatar is saved at 1700000000000 and another one five seconds later, the result is share_head_1700000000000.png and share_head_1700000005000.png, and both stay there as further ones arrive.

A single fixed file name would stop the growth, but it would give up the separation that the timestamp provides: two shares close together could write to the same path while one of them is still being read. Deleting the new file straight after the callback is also tempting, but the later steps are probably asynchronous, so the file could disappear before they have read it. I prefer to clean up by age at the next save. One day is far longer than a share should need, and it still keeps the directory down to about a day's worth of avatars once saving resumes.

The cleanup goes right after the directory is created and before the `FileOutputStream` is opened. At that point the directory should exist, and any space held by old avatars is released before the new bytes are written. writeBitmapToFile already does blocking file output, so listing a directory and deleting a few files there fits the work it does. The name prefix moves into a constant that both the file name and the cleanup use, so the two cannot drift apart, and the resulting names are the same as today.

Three conditions limit what is deleted: the entry is a regular file, its name starts with share_head_, and its `lastModified()` is strictly below the deadline. With the clock at 1700000000000, the deadline is 1699913600000. An avatar modified at 1699900000000 stays on disk today and is deleted under the new code, while one modified at 1699999000000 is kept. A file exactly at the deadline also stays. Subdirectories and files with other names are never touched, whatever their age. `listFiles()` returns null when the directory cannot be read, and the safe call turns that into doing nothing. A `delete()` that returns false is ignored, and the same file is tried again at the next save.

A test should put an old avatar, a recent avatar, an old file with another name and a subdirectory into share/, then save a bitmap and check that only the old avatar is gone and that the new file exists. It should also cover a first save, when the directory has only just been created and is empty. One thing still has to be checked: that no other part of the program keeps the path of a saved avatar for longer than a day.

@@ -688,6 +688,30 @@
      * These helpers use no ViewModel state, so they live in the companion.
      */
     companion object {
+        // Shared by the file name and the cleanup, so the cleanup only ever matches saved avatars.
+        private const val SHARE_HEAD_PREFIX = "share_head_"
+
+        // One day in milliseconds; a file that a running share still reads is far younger.
+        private const val SHARE_HEAD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 清理过期的分享头像文件
+         * @param dir 分享头像所在目录
+         */
+        private fun deleteExpiredShareHeads(dir: File) {
+            val deadline = Date().time - SHARE_HEAD_MAX_AGE_MS
+            // listFiles returns null when the directory cannot be read; nothing is cleaned then.
+            // Subdirectories and files with other names are left alone.
+            dir.listFiles()
+                ?.filter {
+                    it.isFile &&
+                        it.name.startsWith(SHARE_HEAD_PREFIX) &&
+                        it.lastModified() < deadline
+                }
+                // A file that cannot be deleted now is tried again at the next save.
+                ?.forEach { it.delete() }
+        }
+
         /** 检查路径不为空且不是gif */
         private fun isNotGifPath(path: String, splitPath: String): Boolean {
             // True only for a non-empty path that does not end in ".gif", ignoring case; the check
@@ -707,10 +731,13 @@
             val path = "${BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath}/share/"
             // The millisecond timestamp gives each saved avatar its own file name instead of
             // overwriting the last one.
-            val name = "share_head_${Date().time}.png"
+            val name = "$SHARE_HEAD_PREFIX${Date().time}.png"
             val filePath = path + name
             // mkdirs creates share/ and any missing parent directories on first use.
-            if (!File(path).exists()) File(path).mkdirs()
+            val dir = File(path)
+            if (!dir.exists()) dir.mkdirs()
+            // Runs before the write, so the space of old avatars is free for the new one.
+            deleteExpiredShareHeads(dir)
             try {
                 FileOutputStream(filePath).use { fos ->
                     fos.write(baos.toByteArray())
